The client has two settings, whether the expansion sound plays and whether the border wall is hidden, and the only way to change them is the generic config screen. That screen is reached through the mods list, not from inside a running world. Players want to check and flip these settings from chat while they play, and see the result at once.

Add a client-side command, `/expandingworldclient`. With a setting name (`playsound` or `hideborderwall`) it reports the current value. With `true` or `false` after the name it stores the new value in the client config.

The constructor registers the CLIENT config and a `ConfigurationScreen` factory. It then binds `ClientSettings` to two suppliers built by `value(...)`, one for `ClientConfig.PLAY_SOUND` with fallback `true` and one for `ClientConfig.HIDE_BORDER_WALL` with fallback `false`. Each supplier reads the config value on every call, so anything written into those `BooleanValue`s takes effect on the next read. The config screen is the only writer today. The game bus gets only the screen-init and logging-out listeners. There is no way to touch the settings from inside a world.

Because the suppliers read live, I don't need a new path into `ClientSettings`. Writing the config value is enough, and `ClientSettings` sees it right away. That is why a client command suits this file: it sets the same `BooleanValue` the screen sets, and nothing downstream changes. A key mapping would also work, but it only toggles, it can't report the current value, and it needs a category and translation keys this file has no way to supply. A client command needs only Brigadier and the NeoForge `RegisterClientCommandsEvent`. That event fires on `NeoForge.EVENT_BUS`, where the file already registers its play-time listeners.

The command shape is one root literal, `expandingworldclient`, with a literal per setting. Each setting literal runs on its own and reports the current value. It also takes an optional `BoolArgumentType.bool()` argument named `value` that stores a new one. I use a separate root name rather than `expandingworld` because the server side of the mod probably has, or may later add, commands under that name, and a client command under the same root would shadow or confuse it. A small private helper, `setting(name, value, fallback)`, builds both branches, so both settings behave the same and adding a third later is one line.

For reporting, the helper reuses `value(v, fallback)`, so the command reads exactly what `ClientSettings` reads, fallback included. To stop the fallbacks drifting between the bind call and the command, I pull the literal `true` and `false` out into two private constants, `PLAY_SOUND_FALLBACK` and `HIDE_BORDER_WALL_FALLBACK`, and use them in both places. The values are unchanged, so `bind` gets the same suppliers as before. The comment above the bind call still describes them correctly, but it now points at the constants.

For writing, the helper calls `set(wanted)` and then `save()` on the `BooleanValue`, so the choice persists to the client config file just as it would through the screen. In practice the CLIENT config loads long before a player can type a command. Still, `value(...)` already treats `IllegalStateException` as "not loaded yet", and `set` probably throws the same way through its state checks. So I catch it, send a failure message through `sendFailure`, and return 0 instead of letting the exception escape into the command dispatcher. On success the command sends `<name> set to <value>` with `sendSuccess(() -> ..., false)` and returns 1. The report branch sends `<name> = <value>`.

Take a world with default settings. Today, typing `/expandingworldclient playsound` gives an unknown-command error. After the change it prints `playsound = true`, because the stored value is the default. Typing `/expandingworldclient hideborderwall true` stores `true` in `HIDE_BORDER_WALL` and saves the file. The next call of the bound supplier returns `true`, and the command prints `hideborderwall set to true`. A later `/expandingworldclient hideborderwall` prints `hideborderwall = true`. Input such as `/expandingworldclient hideborderwall maybe` is rejected by Brigadier's boolean parser before my code runs, so nothing is written.

The edge cases are few. Brigadier handles a missing setting name, leaving just the root, by reporting an incomplete command, since the root itself has no `executes`. The config screen and the command write the same value, so whichever ran last wins, and the screen shows the command's value when it is next opened. The command is client-only and sends nothing to the server, so no payload or server-visible setting changes.

Imports are the only other changes. They are `BoolArgumentType` and `LiteralArgumentBuilder` from Brigadier, `CommandSourceStack` and `Commands` from `net.minecraft.commands`, `Component` for the messages, and `RegisterClientCommandsEvent`. The existing test builds this class with a plain bus and a container. The new listener goes on `NeoForge.EVENT_BUS`, as the two existing game-bus listeners do, so construction in that test works as before.

A test should pin down several things. It builds the dispatcher by firing the registration against a fresh `CommandDispatcher`. Parsing `expandingworldclient hideborderwall true` should leave `ClientConfig.HIDE_BORDER_WALL` true, and the suppliers bound into `ClientSettings` should reflect it. The query form should report without changing anything. A non-boolean argument should fail to parse.

@@ -7,6 +7,8 @@
  */
 package com.sollafen.expandingworld.neoforge.client;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.sollafen.expandingworld.client.ClientSettings;
 import com.sollafen.expandingworld.client.ExpandingWorldClient;
 import com.sollafen.expandingworld.network.ExpandedPayload;
@@ -16,12 +18,16 @@
 
 import net.minecraft.client.gui.components.debug.DebugScreenEntryStatus;
 import net.minecraft.client.gui.components.debug.DebugScreenProfile;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterDebugEntriesEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -38,15 +44,21 @@
 @Mod(value = "expandingworld", dist = Dist.CLIENT)
 public final class ExpandingWorldNeoForgeClient {
 
+    // Root of the client-side command that reads and changes the client settings in game.
+    private static final String COMMAND = "expandingworldclient";
+    // Values the settings report until the client config has loaded.
+    private static final boolean PLAY_SOUND_FALLBACK = true;
+    private static final boolean HIDE_BORDER_WALL_FALLBACK = false;
+
     public ExpandingWorldNeoForgeClient(IEventBus modBus, ModContainer container) {
         container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         // The cast picks IConfigScreenFactory as the target of the constructor reference, giving
         // the mod a generic NeoForge config screen built from the registered spec.
         container.registerExtensionPoint(
                 IConfigScreenFactory.class, (IConfigScreenFactory) ConfigurationScreen::new);
-        // Config-backed settings; the defaults apply until the config has loaded.
-        ClientSettings.bind(value(ClientConfig.PLAY_SOUND, true),
-                value(ClientConfig.HIDE_BORDER_WALL, false));
+        // Config-backed settings; the fallbacks apply until the config has loaded.
+        ClientSettings.bind(value(ClientConfig.PLAY_SOUND, PLAY_SOUND_FALLBACK),
+                value(ClientConfig.HIDE_BORDER_WALL, HIDE_BORDER_WALL_FALLBACK));
 
         modBus.addListener((RegisterDebugEntriesEvent e) -> {
             e.register(ExpandingWorldClient.DEBUG_ENTRY_ID, ExpandingWorldClient.createDebugEntry());
@@ -69,6 +81,12 @@
                 ExpandingWorldClient.onScreenInit(e.getScreen()));
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) ->
                 ExpandingWorldClient.onDisconnect());
+        // In-game access to the same config values the config screen edits.
+        NeoForge.EVENT_BUS.addListener((RegisterClientCommandsEvent e) ->
+                e.getDispatcher().register(Commands.literal(COMMAND)
+                        .then(setting("playsound", ClientConfig.PLAY_SOUND, PLAY_SOUND_FALLBACK))
+                        .then(setting("hideborderwall", ClientConfig.HIDE_BORDER_WALL,
+                                HIDE_BORDER_WALL_FALLBACK))));
     }
 
     private static BooleanSupplier value(ModConfigSpec.BooleanValue v, boolean fallback) {
@@ -83,4 +101,32 @@
             }
         };
     }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> setting(
+            String name, ModConfigSpec.BooleanValue v, boolean fallback) {
+        // Without an argument the setting reports what ClientSettings currently reads; with one
+        // it stores the new value, which the live suppliers pick up on their next call.
+        BooleanSupplier current = value(v, fallback);
+        return Commands.literal(name)
+                .executes(ctx -> {
+                    boolean now = current.getAsBoolean();
+                    ctx.getSource().sendSuccess(() -> Component.literal(name + " = " + now), false);
+                    return 1;
+                })
+                .then(Commands.argument("value", BoolArgumentType.bool())
+                        .executes(ctx -> {
+                            boolean wanted = BoolArgumentType.getBool(ctx, "value");
+                            try {
+                                v.set(wanted);
+                                v.save();
+                            } catch (IllegalStateException notLoadedYet) {
+                                ctx.getSource().sendFailure(
+                                        Component.literal("Client config is not loaded yet"));
+                                return 0;
+                            }
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal(name + " set to " + wanted), false);
+                            return 1;
+                        }));
+    }
 }
